The push settings screen lets users turn message types on and off, but it says nothing when Android itself is blocking notifications for the app. A user can then have every switch on, receive nothing, and have no clue why.

While the app's notifications are blocked at system level, the warning tip on this screen should say so, and tapping it should take the user to the system settings where they can be allowed again. Once they are allowed, coming back to the screen should show the usual tip, which does nothing when tapped. The switches themselves should behave as before.

Each time the screen comes to the front, onResume clears items and calls loadMenuItems, and that is all it does beyond the superclass call. Nothing there asks Android whether this app may post notifications at all. The warnTip view is bound in bindViews next to the header and the recycler view, and nothing in the resume path touches it. So the screen presents the app's own push choices as if they were the whole story, although the system can override all of them.

Take a user who has blocked the app's notifications in system settings and opens this screen. Today the rows are rebuilt and the tip keeps whatever text the layout gave it, exactly as for a user with notifications allowed. With the change, the same resume finds areNotificationsEnabled() false, so the tip reads "系统通知已关闭，开启后才能收到消息推送，点击前往设置" and becomes tappable. If that user follows it, allows notifications and comes back, the next resume finds true, puts the layout's text back and makes the tip inert.

I want to reuse warnTip rather than add a dialog. A dialog on every resume would nag people who blocked notifications on purpose, and one raised by tapping a row would also appear when somebody is only switching a type off. The tip is already part of this screen, it can stay up for as long as the condition holds, and it needs no new layout. It should already be on display whenever the screen is open; that is probably so, since the name suggests a standing hint, but I should confirm that its visibility is set during init.

The check belongs in onResume and not in the one-time setup, because the whole point is that the user leaves for system settings and returns to the same activity instance. I put it before the try block, not inside it. The list rebuild can throw and is caught there with a stack trace, and a failure to build rows should not decide whether the tip is right. The reverse holds as well: the tip has no business sitting in the path that fills the list. This does assume that the views are bound before the first resume, which the base class probably guarantees by running init from its creation step.

Since the tip's text now changes, the layout's own wording has to be kept so that it can be restored. I read it into defaultWarnTip right after the view is bound, before anything can overwrite it, and keep it as a CharSequence so any styling survives. Clearing the listener is not enough to undo the tappable state: setOnClickListener makes a view clickable, even when it is passed null, so setClickable(false) has to come after it. Otherwise the ordinary tip would go on swallowing touches.

For the check I use NotificationManagerCompat from AndroidX core, which the recycler view library already depends on, instead of the platform manager's method, which only exists from API 24. The destination also depends on the version. The per-app notification page has a public action only from Android 8, so older devices get the app details page, from which notifications can be reached. Some devices may ship without a matching settings activity, and a tap on a hint must not crash the screen, so the launch is guarded and prints the stack trace, the same way onResume treats its failures.

There are limits worth accepting. The check covers the app-wide block only; a single notification channel that is muted still counts as enabled, and I see no link here between rows and channels that would let me say more. Two other screens open this one, one with a plain intent and one with a bundle, and neither has to change, because the state is read from the system and not passed in.

A test should resume the activity with notifications disabled and pin the blocked text and the fact that a tap launches the settings intent with the app's package. It should then enable notifications, resume the same instance, and check that the original text is back and the tip is no longer clickable. A third case with notifications enabled from the start should show the layout's text unchanged. Running the intent check on an API level below 26 and on one at or above it covers both destinations.

@@ -10,11 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,8 @@
   private List<MessageItem> items = new ArrayList();
   private DzhHeader header;
   private TextView warnTip;
+  /** The tip text from the layout, kept so it can be restored after the blocked hint. */
+  private CharSequence defaultWarnTip;
   private String title;
 
   /**
@@ -69,7 +76,42 @@
   private void bindViews() {
     this.header = (DzhHeader) this.findViewById(R.id.dzhHeader);
     this.warnTip = (TextView) this.findViewById(R.id.warn_tip_tv);
+    this.defaultWarnTip = this.warnTip.getText();
     this.recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
+  }
+
+  /**
+   * While the system blocks this app's notifications, the switches alone cannot make any arrive.
+   * The tip then says so and opens the system settings when tapped. Otherwise it shows its layout
+   * text and ignores taps.
+   */
+  private void refreshWarnTip() {
+    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      this.warnTip.setText(this.defaultWarnTip);
+      this.warnTip.setOnClickListener(null);
+      // Setting a listener, even null, makes the view clickable, so this has to come last.
+      this.warnTip.setClickable(false);
+    } else {
+      this.warnTip.setText("系统通知已关闭，开启后才能收到消息推送，点击前往设置");
+      this.warnTip.setOnClickListener(view -> this.openNotificationSettings());
+    }
+  }
+
+  private void openNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+    } else {
+      // Older versions have no public notification page per app, so open the app details.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+    }
+    try {
+      this.startActivity(intent);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
   }
 
   private void readIntentTitle() {
@@ -250,6 +292,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The user may be coming back from the system settings, so check again on every resume.
+    this.refreshWarnTip();
     try {
       // Clearing first keeps rows from piling up, because loadMenuItems only appends and this runs
       // on every resume.
